The house type grid never reuses its cells: every bind inflates a new layout, even when the grid passes back a cell to recycle. Cells should be reused. A cell bound to a null house must not keep showing another house's icon and name.

In getView, the convertView branch is guarded by `null != convertView && position >= getCount()`. The grid only asks for positions below getCount(), so the second half is always false. That makes the reuse branch dead code. Every call inflates R.layout.house_type_select_griditem, builds a new ViewHolder and sets its tag, and the convertView the grid hands back is thrown away. Take a list of six houses and a call of getView(2, recycledCell, grid). Today 2 >= 6 is false, so a new cell is inflated. With the condition reduced to the null check, the ViewHolder is taken from recycledCell's tag and only its contents are rebound.

Reuse brings a second problem. The null-entry path is written as "skip, and the row keeps whatever content it had". That only looked harmless because the row was always freshly inflated. Once cells are recycled, a null entry at position 4 could show the icon and name that the cell last held for position 0, and even its red, checked selection styling. So the null case has to clear the icon and the name itself.

I am not special-casing the selection styling for null entries. I move the colour and the check background out of the `house != null` branch, so they are set on every bind whatever the entry holds. Each cell then always reflects mItemSelected, which is the property the existing comment already promises. A null entry that is not selected gets gray text and hx_nocheck rather than whatever was there before. I clear the views with setImageDrawable(null) and setText(null), which TextView treats as empty. Both are plain view calls and need no new resources.

Callers are unaffected. setItemIndexSelected and getItemIndexSelected are untouched, and the activity's refresh pattern still works. A test should bind position 2 with a previously inflated cell and assert that the same View instance comes back. It should then bind a null entry into a cell that last showed a selected house and assert that the name is empty, the colour is gray and the background is hx_nocheck.

@@ -53,7 +53,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		if (null != convertView && position >= getCount()) {
+		if (null != convertView) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -63,18 +63,21 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// A null entry is skipped, and the row keeps whatever content it had.
 		House house = mHouses.get(position);
 		if (house != null) {
 			viewHolder.iconItem.setImageResource(house.getIconId());
 			viewHolder.nameItem.setText(house.getName());
-			// The name colour and the check drawable are set on every bind, so the previously
-			// chosen cell goes back to gray and unchecked.
-			viewHolder.nameItem.setTextColor(
-					mContext.getResources().getColor(
-							position == mItemSelected ? R.color.reds : R.color.gray));
-			viewHolder.iconTypeSelect.setBackgroundResource(position == mItemSelected ? R.drawable.hx_check : R.drawable.hx_nocheck);
+		} else {
+			// A recycled cell may still show another house, so a null entry is cleared.
+			viewHolder.iconItem.setImageDrawable(null);
+			viewHolder.nameItem.setText(null);
 		}
+		// The name colour and the check drawable are set on every bind, so the previously
+		// chosen cell goes back to gray and unchecked.
+		viewHolder.nameItem.setTextColor(
+				mContext.getResources().getColor(
+						position == mItemSelected ? R.color.reds : R.color.gray));
+		viewHolder.iconTypeSelect.setBackgroundResource(position == mItemSelected ? R.drawable.hx_check : R.drawable.hx_nocheck);
 
 		return convertView;
 	}
